FilledDropdownColors has no colors for a disabled dropdown or a disabled menu item. A screen that turns one off must draw it like an active one or make up its own colors, so users cannot reliably tell what they can select.

Let the palette also describe the disabled look of the pill and of selected and unselected item text, and let item and pill rendering ask for it. Code that supplies only today's six colors must keep working, keep its enabled look, and get a sensibly dimmed disabled foreground. The new colors must count in copying and equality.

FilledDropdownColors holds six colors: a background and a foreground for the pill, for a selected item and for an unselected item. The only state it recognises is selection. itemForegroundColor takes one Boolean and returns either selectedItemForegroundColor or unselectedItemForegroundColor, so a disabled item has no color of its own. The pill has just its two properties, with no choice between states at all. Any component that wants to show a disabled dropdown therefore has to invent its colors outside the palette, and two components could easily invent different ones.

I want the disabled look to live in the palette, because that is where a theme author already sets everything else. The smallest set that covers it is four colors: a disabled background and foreground for the pill, and a disabled foreground for each of the selected and unselected items. I do not add disabled item backgrounds. The item background is what marks the current choice, and a disabled item that is also the selected one should still show that it is selected. Only its text needs to recede.

A single disabled item foreground would be smaller, but it would have to be readable on both item backgrounds. The class already keeps a separate foreground for each background, presumably because one color does not suit both. If the disabled text were derived from the unselected foreground alone, it could disappear against the selected background. Keeping two disabled item foregrounds follows the pairing that is already there.

Existing construction has to keep working. I know that getDefaultFilledDropdownColors builds a FilledDropdownColors from a SpatialColorScheme, and other code may well do the same with six arguments. So the new parameters go at the end of the constructor and all have defaults, which keeps both positional and named calls compiling. Code that is already compiled against the old constructor would need recompiling, since the parameter list grows, but its source does not have to change.

The defaults derive from the enabled colors. The disabled pill background falls back to pillBackgroundColor unchanged, and each disabled foreground falls back to its enabled counterpart with its alpha multiplied by 0.38, a common level for disabled content in Compose design systems. I multiply the alpha instead of setting it outright, because a theme may already use a translucent foreground. Setting 0.38 on a foreground whose alpha is 0.2 would make the disabled text stronger than the enabled text, whereas multiplying can never raise the alpha.

Take a palette built from six colors with a white pill foreground and a black selected foreground. Today itemForegroundColor(selected = true) returns black, and there is no way to ask for anything dimmer. With the change the same call still returns black, because enabled defaults to true, while itemForegroundColor(selected = true, enabled = false) returns black at an alpha of about 0.38. For the pill, asking for the foreground with enabled = false gives white at about 0.38, and the background stays what it was. A foreground that starts at alpha 0.5 ends up at about 0.19 when disabled.

The copy function needs a decision. Its parameters default to the current values of the instance, and the file header promises that only the named colors change. I keep that promise for the new colors, so copying with a new pillForegroundColor leaves the disabled pill foreground as it was, even if that one was originally derived from the old foreground. Deriving it again would mean remembering whether each disabled color was given or defaulted, and it would change a color that the caller did not name. A caller who wants both to change names both. The call inside copy passes its arguments by position, so the four new ones must follow the constructor order exactly.

Equality has to include the new colors. Two palettes that differ only in a disabled color draw differently, and if equals called them the same, Compose could probably skip an update when only that color changes. The hash code gets the same four fields, so equal instances still hash equally. The present hashCode already adds the selected and unselected foregrounds a second time before it returns. That is redundant but harmless, and I leave it alone because it has nothing to do with this need.

For rendering, itemForegroundColor gains an enabled parameter that defaults to true, so internal callers that pass only selected get the same color as today. The pill gets two small helpers that take enabled and choose between the normal and the disabled property. This class only supplies the colors. The dropdown components still have to pass their own enabled state to these helpers, and that wiring has to be checked separately.

Tests should pin down a few things. A palette built from six colors should return its enabled colors unchanged and have foregrounds dimmed in proportion to their alpha, including one that starts out translucent. All four combinations of selected and enabled should give the right item foreground. Copying with one disabled color named should change that color only, with four distinct values used so that swapped positions would show up. Two palettes that differ in a single disabled color should be unequal, and two with the same ten colors should be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Holds the six colors a filled dropdown draws with: background and foreground for the pill, and
- * for selected and unselected menu items. Instances are immutable, and copy returns a new object
- * with only the named colors changed. The two internal helpers pick the selected or unselected
- * pair from one Boolean for item rendering. equals and hashCode are based on the colors, so
- * instances with equal colors are interchangeable wherever equality is checked.
+ * Holds the ten colors a filled dropdown draws with: background and foreground for the pill, and
+ * for selected and unselected menu items, plus four colors for the disabled state. Instances are
+ * immutable, and copy returns a new object with only the named colors changed. The internal
+ * helpers pick the color to draw from the selected and enabled flags. equals and hashCode are
+ * based on the colors, so instances with equal colors are interchangeable wherever equality is
+ * checked.
  */
 package com.meta.spatial.uiset.dropdown.foundation
 
@@ -21,6 +22,10 @@
     val selectedItemForegroundColor: Color,
     val unselectedItemBackgroundColor: Color,
     val unselectedItemForegroundColor: Color,
+    val disabledPillBackgroundColor: Color = pillBackgroundColor,
+    val disabledPillForegroundColor: Color = pillForegroundColor.dimmed(),
+    val disabledSelectedItemForegroundColor: Color = selectedItemForegroundColor.dimmed(),
+    val disabledUnselectedItemForegroundColor: Color = unselectedItemForegroundColor.dimmed(),
 ) {
   /**
    * Defaults keep the current values. For example, copy(selectedItemBackgroundColor = Color.Blue)
@@ -33,6 +38,10 @@
       selectedItemForegroundColor: Color = this.selectedItemForegroundColor,
       unselectedItemBackgroundColor: Color = this.unselectedItemBackgroundColor,
       unselectedItemForegroundColor: Color = this.unselectedItemForegroundColor,
+      disabledPillBackgroundColor: Color = this.disabledPillBackgroundColor,
+      disabledPillForegroundColor: Color = this.disabledPillForegroundColor,
+      disabledSelectedItemForegroundColor: Color = this.disabledSelectedItemForegroundColor,
+      disabledUnselectedItemForegroundColor: Color = this.disabledUnselectedItemForegroundColor,
   ): FilledDropdownColors =
       FilledDropdownColors(
           pillBackgroundColor,
@@ -41,6 +50,10 @@
           selectedItemForegroundColor,
           unselectedItemBackgroundColor,
           unselectedItemForegroundColor,
+          disabledPillBackgroundColor,
+          disabledPillForegroundColor,
+          disabledSelectedItemForegroundColor,
+          disabledUnselectedItemForegroundColor,
       )
 
   /**
@@ -52,11 +65,27 @@
       if (selected) selectedItemBackgroundColor else unselectedItemBackgroundColor
 
   /**
-   * Same selection as itemBackgroundColor, applied to the foreground pair.
+   * Same selection as itemBackgroundColor, applied to the enabled or disabled foreground pair. The
+   * background has no disabled variant, so a disabled item still shows whether it is selected.
    */
   @Composable
-  internal fun itemForegroundColor(selected: Boolean): Color =
-      if (selected) selectedItemForegroundColor else unselectedItemForegroundColor
+  internal fun itemForegroundColor(selected: Boolean, enabled: Boolean = true): Color =
+      when {
+        enabled && selected -> selectedItemForegroundColor
+        enabled -> unselectedItemForegroundColor
+        selected -> disabledSelectedItemForegroundColor
+        else -> disabledUnselectedItemForegroundColor
+      }
+
+  /** Returns the pill background for the given enabled state. */
+  @Composable
+  internal fun pillBackgroundColor(enabled: Boolean): Color =
+      if (enabled) pillBackgroundColor else disabledPillBackgroundColor
+
+  /** Returns the pill foreground for the given enabled state. */
+  @Composable
+  internal fun pillForegroundColor(enabled: Boolean): Color =
+      if (enabled) pillForegroundColor else disabledPillForegroundColor
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -73,6 +102,12 @@
     if (selectedItemForegroundColor != other.selectedItemForegroundColor) return false
     if (unselectedItemBackgroundColor != other.unselectedItemBackgroundColor) return false
     if (unselectedItemForegroundColor != other.unselectedItemForegroundColor) return false
+    if (disabledPillBackgroundColor != other.disabledPillBackgroundColor) return false
+    if (disabledPillForegroundColor != other.disabledPillForegroundColor) return false
+    if (disabledSelectedItemForegroundColor != other.disabledSelectedItemForegroundColor)
+        return false
+    if (disabledUnselectedItemForegroundColor != other.disabledUnselectedItemForegroundColor)
+        return false
 
     return true
   }
@@ -90,6 +125,17 @@
     result = 31 * result + unselectedItemForegroundColor.hashCode()
     result = 31 * result + selectedItemForegroundColor.hashCode()
     result = 31 * result + unselectedItemForegroundColor.hashCode()
+    result = 31 * result + disabledPillBackgroundColor.hashCode()
+    result = 31 * result + disabledPillForegroundColor.hashCode()
+    result = 31 * result + disabledSelectedItemForegroundColor.hashCode()
+    result = 31 * result + disabledUnselectedItemForegroundColor.hashCode()
     return result
   }
 }
+
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Scales the existing alpha instead of replacing it, so a translucent color never gets stronger.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
